When the app is opened from a reminder notification, the final routing after the data refresh can leave the user stranded on the empty summary screen. A team member without timesheet access who opens a timesheet reminder gets no screen at all. A reminder launch that arrives without its task or timesheet period still opens the detail screen with nothing to show. Reminder launches that cannot be honoured should fall back to the screen the user would normally land on: the task list (or the rejected list) for team members, and the timesheet summary for timesheet users. Ordinary launches should route exactly as they do today.

At the end of the refresh chain, databaseInitialized picks the next screen from a chain of else-if branches. The first branch opens the consent screen when consentMsg is set. The second handles a team member whose launch carries neither reminder flag. The third handles a team member opened from a task reminder. The fourth handles timesheet users, and inside it a timesheet reminder launch opens the period carried in the intent. There is no final else, so when none of the conditions holds, no activity starts, dismissLoader runs, and the user is left on the bare summary layout. The method's own comment says this outright.

I want to know which access combinations reach that dead end. With consentMsg empty and hasTeamMemberAccess true, the second branch fails only if one of the reminder flags is set. The third branch fails only if proceedOnTaskReminderLogin is false, so proceedOnReminderLogin must be true. The fourth branch then fails whenever hasTimeSheetAccess or tsSupported is false. So a team member without timesheet access who opens a timesheet reminder hits the dead end. That can happen if the reminder was armed while the user still had timesheet access. A user with neither team member nor timesheet access also gets nothing, but onCreate already routes approvals-only users elsewhere, so that case does not need a screen here.

The second weakness is inside the reminder branches themselves. The task reminder branch reads remind_this_task with getSerializableExtra and passes the result to UpdateActivity without looking at it. The timesheet reminder branch does the same with timesheetPeriod for ListTimesheetActivitiesActivity. If a notification arrives without its payload, the detail screen opens with a null task or period. That screen probably cannot show anything useful, and may fail outright. In both cases the sensible outcome is the screen the user would have reached without the reminder.

I am treating this as one small feature: reminder launches fall back to the normal landing screen. I am not treating it as a general null-hardening pass. The missing-payload checks exist only to decide the route, and I touch nothing else in the chain.

The landing screen for a team member is already written out twice. Once is in databaseInitialized and once is in initializeActivity: open RejectedListActivitiesActivity when the task service holds rejected tasks, otherwise ListActivitiesActivity. The fallbacks need this choice in two more places. I therefore pull it into a private method, openTaskLandingScreen, and call it from all four spots. The behaviour of the two existing spots does not change. They make the same load(BaseTask.SupportedTaskCategory.Rejected).size() > 0 test and start the same activities.

I considered a single helper that chooses among the task landing, the timesheet summary and nothing, based on the access flags. I decided against it. initializeActivity runs on launches where the access flags were never read, so they are all false there, and a flag-driven helper would open nothing where the activity list opens today. Each fallback site also already knows which kind of user it is dealing with. The task reminder branch is guarded by hasTeamMemberAccess. The timesheet branch is guarded by timesheet access. A new trailing branch can be guarded by hasTeamMemberAccess, because reaching it with that flag set implies a timesheet reminder the user cannot follow. The smaller helper keeps every call site obvious.

For the trailing branch I add a final else-if on hasTeamMemberAccess that calls openTaskLandingScreen. I keep it as an else-if rather than a bare else. A user with no team member access and no usable timesheet access should still get no screen, as today, because onCreate has either sent them to approvals or to login. The loader still closes in every case, because dismissLoader stays after the chain.

For the task reminder branch, I read the task first. If it is non-null, the branch builds the UpdateActivity intent with remind_this_task and isNotificationLogin exactly as before. Otherwise it calls openTaskLandingScreen. The local variable named intent is declared inside the non-null block, after the read of the field of the same name, so the read still refers to the activity's launch intent.

The timesheet reminder branch works the same way. A non-null period opens ListTimesheetActivitiesActivity with timesheetPeriod and isNotificationLogin. A null period opens TimesheetSummaryActivity, which is what a timesheet user without team member access or a reminder already gets.

Two examples. First, a team member with hasTimeSheetAccess false is opened with timesheetReminderLogout true and no stored rejected tasks. Today the chain finishes, no activity starts, and the summary layout stays up. With the change, the trailing branch opens ListActivitiesActivity. Second, a timesheet user with tsSupported true is opened with timesheetReminderLogout true but no timesheetPeriod extra. Today ListTimesheetActivitiesActivity starts with a null period. With the change, TimesheetSummaryActivity opens. A team member opened normally, with no reminder extras and two stored rejected tasks, still gets RejectedListActivitiesActivity on both paths. A consent launch still goes to ConsentNoticeActivity first.

Callers that start this activity from the login and consent screens pass the same extras as before and get the same routing, because only the reminder paths gain new outcomes. The databaseInitialized comment currently says that when no branch matches, no activity starts. That sentence becomes partly false, so I rewrite it to describe the fallbacks and to say that no screen starts only when none fits the user's access. The initializeActivity comment stays accurate.

A test should cover the routing table directly. It should check a team member with a timesheet reminder and no timesheet access. It should check a task reminder with and without remind_this_task, and a timesheet reminder with and without timesheetPeriod. For each, it should assert which activity is started and that the loader is dismissed. It should also check that a user with neither team member nor timesheet access still starts nothing, and that the non-initialization path in initializeActivity still chooses between the rejected list and the activity list by the stored rejected count.

@@ -338,8 +338,10 @@
      * Final step of the refresh chain. Records the login result for reminders and filters, arms
      * timesheet reminders for a returning user, resets the pending-item state, and picks the next
      * screen in this order: consent, task lists, a reminded task, then timesheets. Reminder
-     * launches are flagged by intent extras; if no branch matches, no activity starts but the
-     * loader still closes.
+     * launches are flagged by intent extras; a reminder launch that arrives without its task or
+     * timesheet period, or a timesheet reminder for a team member without timesheet access, falls
+     * back to the screen the user would normally land on. When no screen fits the user's access,
+     * no activity starts but the loader still closes.
      */
     protected void databaseInitialized() {
         boolean proceedOnReminderLogin = getIntent().getBooleanExtra ("timesheetReminderLogout", false);
@@ -372,33 +374,52 @@
             intent.putExtra("consentMsg", consentMsg);
             startActivity(intent);
         } else if (hasTeamMemberAccess && !proceedOnReminderLogin && !proceedOnTaskReminderLogin) {
-            // Stored rejected tasks take priority, so the rejected list opens instead of the
-            // normal activity list.
-            if (getTaskService().load(BaseTask.SupportedTaskCategory.Rejected).size() > 0) {
-                startActivity(new Intent(context, RejectedListActivitiesActivity.class));
-            } else {
-                startActivity(new Intent(context, ListActivitiesActivity.class));
-            }
+            openTaskLandingScreen();
         } else if (hasTeamMemberAccess && proceedOnTaskReminderLogin){
             BaseTask baseTask = (BaseTask) intent.getSerializableExtra("remind_this_task");
-            Intent intent = new Intent(context, UpdateActivity.class);
-            intent.putExtra("remind_this_task", baseTask);
-            intent.putExtra("isNotificationLogin", true);
-            startActivity(intent);
+            if (baseTask != null) {
+                Intent intent = new Intent(context, UpdateActivity.class);
+                intent.putExtra("remind_this_task", baseTask);
+                intent.putExtra("isNotificationLogin", true);
+                startActivity(intent);
+            } else {
+                // A task reminder launch without its task opens the usual task screen.
+                openTaskLandingScreen();
+            }
         } else if (hasTimeSheetAccess && tsSupported) {
             // A timesheet reminder launch opens the period carried in the intent instead of the
-            // timesheet summary.
+            // timesheet summary; without a period it opens the summary as a normal launch does.
             if (!proceedOnReminderLogin) {
                 startActivity (new Intent (context, TimesheetSummaryActivity.class));
             } else {
                 TimesheetPeriod timesheetPeriod = (TimesheetPeriod) intent.getSerializableExtra("timesheetPeriod");
-                Intent intent = new Intent(context, ListTimesheetActivitiesActivity.class);
-                intent.putExtra("timesheetPeriod", timesheetPeriod);
-                intent.putExtra("isNotificationLogin", true);
-                startActivity(intent);
-            }
+                if (timesheetPeriod != null) {
+                    Intent intent = new Intent(context, ListTimesheetActivitiesActivity.class);
+                    intent.putExtra("timesheetPeriod", timesheetPeriod);
+                    intent.putExtra("isNotificationLogin", true);
+                    startActivity(intent);
+                } else {
+                    startActivity (new Intent (context, TimesheetSummaryActivity.class));
+                }
+            }
+        } else if (hasTeamMemberAccess) {
+            // Reached only by a timesheet reminder launch for a team member who cannot open
+            // timesheets, so the usual task screen opens instead of nothing.
+            openTaskLandingScreen();
         }
         dismissLoader();
+    }
+
+    /**
+     * Opens the task screen a team member normally lands on. Stored rejected tasks take priority,
+     * so the rejected list opens instead of the normal activity list.
+     */
+    private void openTaskLandingScreen() {
+        if (getTaskService().load(BaseTask.SupportedTaskCategory.Rejected).size() > 0) {
+            startActivity(new Intent(context, RejectedListActivitiesActivity.class));
+        } else {
+            startActivity(new Intent(context, ListActivitiesActivity.class));
+        }
     }
 
     /**
@@ -441,11 +462,7 @@
             editor.putBoolean("currentUser", false);
             editor.apply();
 
-            if (getTaskService().load(BaseTask.SupportedTaskCategory.Rejected).size() > 0) {
-                startActivity(new Intent(context, RejectedListActivitiesActivity.class));
-            } else {
-                startActivity(new Intent(context, ListActivitiesActivity.class));
-            }
+            openTaskLandingScreen();
         }
     }
 
